Every query in this repository treats the capture-time window as closed on both ends, so a row captured exactly on the end instant counts in the window that ends there. It also counts in the window that starts there. Anyone who sums consecutive windows, such as hour after hour, double-counts every boundary row, which inflates read and valid-object totals and skews read rates. The window should include its start and exclude its end, the same way in every query, including the latest-row lookup. Back-to-back windows must never share a row, and the documentation must describe the new window.

All five queries here filter capture time the same way: `readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime`, or the same with `startTime` and `endTime`. The comment on the single-key sum query states the consequence directly. A window from 10:00 to 11:00 takes in a row captured at exactly 11:00. The file header also calls the window inclusive. So the behaviour is deliberate and documented, but it does not hold up once windows are laid end to end.

The DAO calls both sum forms, the single-key `getIntervalSystemReadRateCount` and the grouped one. It passes partitions worked out from a start and end instant. Read rates over a period are naturally built from consecutive windows, where one window's end is the next window's start. Interval rows are most likely written at regular boundaries such as the top of the hour. So a row sitting exactly on a shared boundary is the normal case, not a rare one. With both bounds closed, that row goes into both sums.

Here is an example with concrete values. Three rows for the same facility, system, condition and statistic are captured at 10:00 with readCount 5, at 10:30 with readCount 7, and at 11:00 with readCount 3. Today the window 10:00 to 11:00 sums to 15, and the window 11:00 to 12:00 sums to 3. Adding the two gives 18, but the rows hold only 15 reads in total. `validObjectCount` is inflated the same way, though not by the same proportion, so any rate built from the two sums is wrong too. With the end bound exclusive, the first window sums to 12 and the second to 3, which adds up to 15.

The fix is to make the window half-open in every query: `captureTime >= start AND captureTime < end`. It has to be all five. The single-key sum, the unordered list, the paged list, the grouped sum and the facility-and-system list each carry their own copy of the condition. If the sums and the raw rows disagree about a boundary row, a caller comparing a summed total against the rows it listed gets a mismatch.

Why keep the start closed and open the end, rather than the other way round? Either choice alone removes the overlap, because what matters is that exactly one bound is exclusive. Start-inclusive and end-exclusive is the usual convention for `Instant` ranges. It also fits rows that probably mark the start of the interval they cover. A window beginning at 10:00 should own the row stamped 10:00. If captureTime turns out to mark the end of an interval, the other orientation would fit better. I still prefer one convention applied everywhere over a mix, and this one matches how the DAO builds its daily partition ranges from start to end.

One alternative the code seems to invite is leaving the queries alone and having callers pass an end one tick earlier. That spreads the rule across every call site in the DAO. It also depends on the precision captureTime is stored with, since one nanosecond, microsecond or millisecond early are not the same thing. And it leaves the repository documenting a window no caller actually wants. Putting the rule in the query text keeps it in one place.

Another option is to keep inclusive bounds and deduplicate in the DAO when it combines windows. That only works where the DAO does the combining. Anyone calling the repository directly for two adjacent windows would still get overlapping answers. It also does nothing for the grouped sum, where the overlap is already folded into each group's total.

`getMostRecentReadRate` needs no new logic. It forwards to the paged query with `PageRequest.of(0,1, Sort.Direction.DESC,"primaryKey.captureTime")`, so it picks up the new bound through that query. Its behaviour does change in a way callers can notice. A row captured exactly at `endTime` is no longer the "most recent" result, and the newest row strictly before `endTime` comes back instead. Callers probably pass a window that ends now or at a period boundary. In the first case the difference hardly ever arises. In the second it is exactly the fix: the row at the boundary belongs to the next period. I want the method's comment to state the window bounds, not just "the window", so nobody reading it expects the end instant to be included.

The paged query returns a `Page`, so Spring Data also runs a count query, which it derives from the same JPQL. Because the count is built from the changed where clause, the total and the page content stay consistent with each other. Nothing extra is needed there.

There are some edge cases. If `startTime` equals `endTime`, the window is now empty. Every query returns no rows, and the single-key sum comes back with null sums, which is what it already does for any window with no matching rows. Before, such a window picked up rows captured at that exact instant. Callers that pass a zero-length window to mean "the row at this instant" would notice. That use does not fit a window API, though, and the doc change makes the contract plain. The grouped sum can lose a group entirely, when the only row for some condition and statistic sat on the end instant. That row now appears in the next window instead.

Partition keys are unaffected. They only narrow the search. A window ending exactly at midnight may now be given a partition key for the following day that no longer contributes any rows. That is harmless, because an extra key just means one more partition to scan. The header's warning that callers must pass every partition the window touches still holds.

The documentation has to follow the change. The header says "an inclusive capture-time window". The comment on the single-key sum says both bounds are inclusive and gives the 11:00 example. Both would be false afterwards, so both get rewritten to describe the half-open window and to say that back-to-back windows share no row. The comment on the list query says the filter matches the single-key sum's with renamed bounds, which stays true once both use the strict upper bound. The other comments only talk about "the window", which remains accurate.

A test should pin the boundary down from both sides. Insert rows at the window start, inside the window, and at the window end. Assert that the single-key sum and the grouped sum include the start row and exclude the end row. Assert that two adjacent windows together sum to exactly the total of all rows, with the earlier 5, 7 and 3 case giving 12 and 3. It should also check that `getMostRecentReadRate` returns the row just before `endTime` rather than the one at it, and that the paged total equals the number of rows strictly before the end.

@@ -1,6 +1,8 @@
 /*
  * Read-only queries over interval read-rate rows for one facility and system, narrowed by a
- * caller-supplied list of partition keys and an inclusive capture-time window. Callers can get the
+ * caller-supplied list of partition keys and a half-open capture-time window: a row captured at
+ * the start instant is included, one captured at the end instant is not, so back-to-back windows
+ * never share a row. Callers can get the
  * raw rows as a list or a page, the read and valid-object counts summed into entity objects, or
  * only the latest row in a window. getMostRecentReadRate is the one method with a body; it
  * forwards to the paged query with a fixed one-row, newest-first page. Partition keys only narrow
@@ -30,8 +32,10 @@
     /**
      * jcabi-aspects logs each call at DEBUG on the "profiler" logger, leaving out the arguments
      * and the result. The query sums readCount and validObjectCount over the rows that match every
-     * key field, using the entity's constructor. Both time bounds are inclusive: a window from
-     * 10:00 to 11:00 takes in a row captured at exactly 11:00.
+     * key field, using the entity's constructor. The window is half-open: a window from 10:00 to
+     * 11:00 takes in a row captured at exactly 10:00 but not one captured at exactly 11:00, which
+     * belongs to the window that starts at 11:00. Summing adjacent windows therefore counts each
+     * row once.
      */
     @Loggable( value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true )
     @Query(value = "select new IntervalSystemReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemId, readRate.primaryKey.conditionId, readRate.primaryKey.conditionName, " +
@@ -40,7 +44,7 @@
             "WHERE readRate.primaryKey.partitionKey IN :partitionKey AND readRate.primaryKey.facilityId = :facilityId AND " +
             "readRate.primaryKey.systemId = :systemId AND readRate.primaryKey.conditionId = :conditionId " +
             "AND readRate.primaryKey.conditionName = :conditionName AND readRate.primaryKey.conditionLevel = :conditionLevel AND readRate.primaryKey.statisticId = :statisticId " +
-    "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime")
+    "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime < :toTime")
     IntervalSystemReadRate getIntervalSystemReadRateCount(@Param("partitionKey") List<Integer> partitionKey, @Param("facilityId") String facilityId,
                                                           @Param("systemId") String systemId,
                                                           @Param("conditionId") Short conditionId, @Param("conditionName") String conditionName,
@@ -56,7 +60,7 @@
             "WHERE readRate.primaryKey.partitionKey IN :partitionKey AND readRate.primaryKey.facilityId = :facilityId AND " +
             "readRate.primaryKey.systemId = :systemId AND readRate.primaryKey.conditionId = :conditionId " +
             "AND readRate.primaryKey.conditionName = :conditionName AND readRate.primaryKey.conditionLevel = :conditionLevel AND readRate.primaryKey.statisticId = :statisticId " +
-    "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime <= :endTime")
+    "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime < :endTime")
     List<IntervalSystemReadRate> getIntervalSystemReadRate(@Param("partitionKey") List<Integer> partitionKey, @Param("facilityId") String facilityId,
                                                            @Param("systemId") String systemId,
                                                            @Param("conditionId") Short conditionId, @Param("conditionName") String conditionName,
@@ -72,7 +76,7 @@
             "WHERE readRate.primaryKey.partitionKey IN :partitionKey AND readRate.primaryKey.facilityId = :facilityId AND " +
             "readRate.primaryKey.systemId = :systemId AND readRate.primaryKey.conditionId = :conditionId " +
             "AND readRate.primaryKey.conditionName = :conditionName AND readRate.primaryKey.conditionLevel = :conditionLevel AND readRate.primaryKey.statisticId = :statisticId " +
-            "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime <= :endTime")
+            "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime < :endTime")
     Page<IntervalSystemReadRate> getIntervalSystemReadRate(@Param("partitionKey") List<Integer> partitionKey, @Param("facilityId") String facilityId,
                                                            @Param("systemId") String systemId,
                                                            @Param("conditionId") Short conditionId, @Param("conditionName") String conditionName,
@@ -82,7 +86,8 @@
     /**
      * Runs as an ordinary Java default method, so its parameters go straight through to the paged
      * query. Asking for page 0 of size 1, sorted by primaryKey.captureTime descending, gives the
-     * newest row in the window. If nothing matches, the page's content is empty, so callers must
+     * newest row captured at or after startTime and strictly before endTime; a row captured at
+     * exactly endTime is not returned. If nothing matches, the page's content is empty, so callers must
      * check it before reading the first element.
      */
     default Page<IntervalSystemReadRate> getMostRecentReadRate(@Param("partitionKey") List<Integer> partitions, @Param("facilityId") String facilityId,
@@ -109,7 +114,7 @@
             "from IntervalSystemReadRate readRate " +
             "WHERE readRate.primaryKey.partitionKey IN :partitionKey AND readRate.primaryKey.facilityId = :facilityId AND " +
             "readRate.primaryKey.systemId = :systemId " +
-            "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime <= :toTime GROUP BY readRate.primaryKey.facilityId, readRate.primaryKey.systemId, " +
+            "AND readRate.primaryKey.captureTime >= :fromTime AND readRate.primaryKey.captureTime < :toTime GROUP BY readRate.primaryKey.facilityId, readRate.primaryKey.systemId, " +
             "readRate.primaryKey.conditionId, readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, readRate.primaryKey.statisticId ")
     List<IntervalSystemReadRate> getIntervalSystemReadRateCount(@Param("partitionKey") List<Integer> partitionKey, @Param("facilityId") String facilityId,
                                                                 @Param("systemId") String systemId,
@@ -123,7 +128,7 @@
     @Query(value = "select readRate from IntervalSystemReadRate readRate " +
             "WHERE readRate.primaryKey.partitionKey IN :partitionKey AND readRate.primaryKey.facilityId = :facilityId AND " +
             "readRate.primaryKey.systemId = :systemId " +
-            "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime <= :endTime")
+            "AND readRate.primaryKey.captureTime >= :startTime AND readRate.primaryKey.captureTime < :endTime")
     List<IntervalSystemReadRate> getIntervalSystemReadRate(@Param("partitionKey") List<Integer> partitionKey, @Param("facilityId") String facilityId,
                                                            @Param("systemId") String systemId,
                                                            @Param("startTime") Instant startTime, @Param("endTime") Instant endTime);
